Building a menu item mixes two jobs in one method: assembling the item, and working out whether a toggle is on, which for rotation also writes a shared flag. Separate the two so each can be read and changed alone. Items must come out exactly as today.

createMenuItem picks a label and icon for an EnumModel, then goes straight into a second when that works out isClick, and only after that builds the MenuItem. The second when is a different sort of work. The first maps constants to resources, while this one asks Utils and the system settings for live state. The ROTESCREEN branch even calls Utils.setRotateScreen before reading the flag back, and that write is easy to miss inside a method whose name only promises to create an item.

I want the state lookup in its own private function, toggleState, which takes the EnumModel and returns Boolean?. createMenuItem can then end with the MenuItem constructor right after the label and icon are chosen. I considered adding the state as a third value beside each label and icon, but nearly every action would then carry a meaningless null. Dropping the write in the ROTESCREEN branch would look simpler still, but other code probably reads that flag, so the branch stays as it is and the new function's comment says that it writes.

For HOME, the present when falls to else and isClick is null; toggleState(EnumModel.HOME) takes the same else and gives null. For ROTESCREEN with ACCELEROMETER_ROTATION at 1, the present code calls setRotateScreen(true) and uses what isRotateScreen() returns; the new function makes the same two calls in the same order. With the setting absent, the default 0 still leads to setRotateScreen(false).

One small shift is that context.getString now runs before the state is read, because it is an earlier constructor argument. Neither depends on the other, so the item is the same. The adapters and fragments get their items through the public methods, whose signatures this leaves alone. A test should pin null for a plain action such as HOME, the rotation state for settings 1 and 0, and the refresh of the Utils flag when a ROTESCREEN item is built.

@@ -92,8 +92,16 @@
             EnumModel.ALARM -> R.string.menu_alarm to R.drawable.ic_menu_alarm
             EnumModel.OPENMENU -> R.string.menu_openmenu to R.drawable.ic_menu_openmenu
         }
-        // Toggle items carry their current state
-        val isClick = when (enumModel) {
+        // The label is resolved now with this context, so it follows that context's locale.
+        return MenuItem(menuId, icon, context.getString(text), enumModel, toggleState(enumModel))
+    }
+
+    /**
+     * The current on/off state of a toggle action, or null for an action that is not a toggle.
+     * Asking for ROTESCREEN also writes the Utils rotation flag, so this is not a pure read.
+     */
+    private fun toggleState(enumModel: EnumModel): Boolean? {
+        return when (enumModel) {
             EnumModel.BLUETOOTH -> Utils.isBluetooth()
             EnumModel.ROTESCREEN -> {
                 // Each time a ROTESCREEN item is built, the Utils flag is refreshed from the
@@ -108,8 +116,5 @@
             EnumModel.FLASHLIGHT -> Utils.isFlash()
             else -> null
         }
-        // Non-toggle items get null for isClick. The label is resolved now with this context, so
-        // it follows that context's locale.
-        return MenuItem(menuId, icon, context.getString(text), enumModel, isClick)
     }
 }
